On the about product screen, a Description entry whose title or text is blank still gets a full row: the blank part keeps its space, and an entry with neither shows as an empty row. This looks like missing content. A blank title or text should take up no space, and entries with both blank should not appear. Entries with both filled in should look as they do now.

updateList clears aboutProductList and copies every Description it receives into it, whatever the entry holds. bind then assigns model.title and model.text to their TextViews and does nothing else. A TextView with an empty string stays visible and, with a wrap_content height, still measures one line of text. That is the cause of both symptoms: a half-filled entry has a gap where the missing part would be, and an entry with nothing in it still becomes a row.

The two cases need different treatment. An entry with neither part has to be dropped before it enters aboutProductList, because hiding both TextViews in bind would still leave the adapter with an item, along with whatever padding or divider the row layout has. An entry with one part should keep its row, so that case belongs in bind, where the empty TextView can be set to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved, and that space is the problem.

Suppose updateList receives three entries: "Material" with "Cotton", "Care" with an empty text, and one with an empty title and an empty text. Today all three are added, so the second row has an empty description line and the third row is blank. With the change, aboutProductList holds two entries. The first binds with both TextViews VISIBLE, and the second shows "Care" with its description TextView GONE. An entry whose title is only spaces and whose text is "Cotton" keeps its row and shows just the text. I use isNullOrBlank for both checks, since a string of spaces looks as empty to the user as "" does, and it also covers a missing value.

RecyclerView reuses view holders, so bind has to set the visibility in both directions. If it only ever set GONE, a holder that had shown "Care" would keep its description hidden when rebound to the "Material" entry. Setting VISIBLE explicitly for a non-blank value avoids that. If every entry is blank, the adapter ends up with an empty list, which is a normal state for it. The order of the remaining entries stays the same, because the filter walks the list from start to end. The file header says that each row shows a title and a text, so that sentence has to change too.

The row layouts still need a check: a view constrained to or positioned relative to one of these two TextViews could move once that TextView is GONE. Tests should pin down that a fully blank entry adds no item, that an entry with only a title or only a text keeps its row with the other TextView GONE, and that a holder bound first to a half-filled entry and then to a complete one shows both TextViews again.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment that lists a product's Description entries in a vertical RecyclerView,
- * each row showing a title and a text. Subclasses choose the layout, the menu and how the title is
+ * each row showing a title and a text, or only one of them if the other is blank. Entries with
+ * neither are left out. Subclasses choose the layout, the menu and how the title is
  * shown. Callers pass the list in through getArgumentsBundle, which stores it under the same key
  * that onViewCreated reads back. The hosting activity acts as the MenuController, which is used
  * for the cart counter in the options menu and for the template that picks the row layout.
@@ -121,13 +122,17 @@
 
         /**
          * Replaces the contents with the given entries, so repeated calls do not duplicate rows,
-         * and redraws every row.
+         * and redraws every row. Entries with neither a title nor a text are left out, because
+         * their row would be empty.
          */
         internal fun updateList(aboutProductModels: List<Description>) {
             aboutProductList.clear()
-            aboutProductList.addAll(aboutProductModels)
+            aboutProductModels.filterTo(aboutProductList) { hasContent(it) }
             notifyDataSetChanged()
         }
+
+        private fun hasContent(model: Description): Boolean =
+                !model.title.isNullOrBlank() || !model.text.isNullOrBlank()
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AboutProductViewHolder {
             // Row layout comes from the shop template, so that layout must contain both TextView
@@ -153,8 +158,17 @@
         private val aboutProductDescriptionTv: TextView by view(R.id.item_about_product_description_tv)
 
         fun bind(model: Description) {
-            aboutProductTitleTv.text = model.title
-            aboutProductDescriptionTv.text = model.text
+            showOrHide(aboutProductTitleTv, model.title)
+            showOrHide(aboutProductDescriptionTv, model.text)
+        }
+
+        /**
+         * Shows the value, or removes the TextView from the row if the value is blank. The
+         * visibility is set in both cases, because a recycled holder may still have it hidden.
+         */
+        private fun showOrHide(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
